The bottom sheet scaling (type 0) shrinks the layout further as the overshoot grows, and nothing limits how small it gets. A short sheet, or one with a large overshoot, can shrink until its content is unreadable, and a sheet of zero height scales to 0. Let whoever creates the function optionally choose a smallest scale for the sheet, from 0 to 1, and reject any value outside that range when the function is created. Without that choice, scaling must stay exactly as it is today, and existing Kotlin and Java construction must keep compiling. The other types are unaffected.

For a positive overshoot, type 0 computes the scale as 1.0f divided by (height + overshoot) / height, which equals height / (height + overshoot). That value gets smaller as the overshoot grows and has no lower bound other than 0. The only inputs to it are bottomSheetHeight and currentValue, so whoever builds a SwitchableMappingFunction has no way to say how much shrinking is acceptable.

The effect depends strongly on the height. With a height of 800 and an overshoot of 200, the ratio is 1.25 and the scale is 0.8, as the existing comment says. With the same height and an overshoot of 2400, the ratio is 4 and the scale is 0.25. A short sheet reaches such values with a much smaller overshoot: a height of 100 and an overshoot of 300 also give 0.25. With a height of 0 and any positive overshoot, the inner division gives positive infinity, so the scale is 0 and the content disappears.

I want the limit to be a third constructor property, minimumSheetScale, next to target and type. The function already receives everything else that configures it through the constructor, and its single argument p1 is the scope it works on, so the constructor is the natural place for a setting chosen once. Reading the limit from the BottomSheetHolder would also be possible, but it would force a change in another class for something that only this calculation needs. The other types have no use for the value, and the documentation of the parameter should say so.

The default has to be 0.0f, because that leaves today's results untouched. The computed scale is never negative for a non-negative height and a positive overshoot, so raising it to at least 0 changes nothing. A fixed non-zero limit such as 0.9 would be simpler to use, but it would silently alter every sheet that exists now. I therefore leave the choice to the code that creates the function.

Construction from Java needs attention. ToggleableSemanticsNode creates the function with two arguments, dataPayload and 2, and Java does not understand Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists alongside the three-argument one. The construction in ScaffoldContent keeps compiling as well, since the new parameter comes last and has a default. That call is probably where a real limit would be passed later, but that is a separate decision.

For the limit itself I choose a plain lower bound instead of a different curve. Blending the scale between the limit and 1 would avoid a sudden stop, but it would also change the scale for small overshoots, where nothing is wrong. With coerceAtLeast, every scale above the limit stays what it is today. Take a limit of 0.9 and a height of 800: an overshoot of 50 gives about 0.941 both now and afterwards, while an overshoot of 200 gives 0.8 now and 0.9 afterwards. The cost is that the sheet stops shrinking once the limit is reached, which is what a smallest scale means.

The calculation then has two steps and a longer explanation, so I move it into a small private function, overshootScale, and let the type 0 branch call it. The formula stays in its present form, so rounding does not change under the default. The zero-height case needs no special handling: the unlimited result is 0, and the lower bound raises it to the chosen limit. The branch for no overshoot keeps returning 1.0f, and since the limit cannot exceed 1, that result never violates it.

A limit above 1 would enlarge the sheet as soon as any overshoot appears, and a negative one would have no meaning. I check the range with require in an init block, so a wrong value fails at construction with an IllegalArgumentException and not later during layout. NaN is rejected too, because it is not inside the range 0.0f..1.0f. Both ends are allowed: 0 means no limit, and 1 turns the shrinking off.

A test should pin the default first: a height of 800 and an overshoot of 200 still give 0.8. With a limit of 0.9 the same input should give 0.9, an overshoot of 50 should still give about 0.941, and a zero height should give 0.9. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that the two-argument constructor can still be called from Java.

@@ -1,8 +1,8 @@
 /*
  * Implements three small lambdas chosen by type. Type 0 scales a bottom sheet's layout when its
- * offset falls below the largest anchor. Type 1 collects prefetch delegates during a node
- * traversal. Any other value writes a toggle's checked state into semantics. The target and the
- * argument are cast separately in each branch.
+ * offset falls below the largest anchor, down to an optional smallest scale. Type 1 collects
+ * prefetch delegates during a node traversal. Any other value writes a toggle's checked state into
+ * semantics. The target and the argument are cast separately in each branch.
  */
 package unnamed
 
@@ -10,7 +10,25 @@
 import androidx.compose.ui.state.ToggleableState
 import kotlin.jvm.internal.Ref
 
-class SwitchableMappingFunction(val target: Any, val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object that the chosen lambda works on; its required class depends on [type]
+ * @param type selects the lambda, as described at the top of this file
+ * @param minimumSheetScale the smallest scale that type 0 gives an overshooting bottom sheet, from
+ *     0 to 1. The default of 0 sets no limit, and 1 turns the shrinking off. The other types do not
+ *     use it.
+ */
+class SwitchableMappingFunction @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minimumSheetScale: Float = 0.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // The range check also rejects NaN.
+        require(minimumSheetScale in 0.0f..1.0f) {
+            "minimumSheetScale must be between 0 and 1, but was $minimumSheetScale"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -33,10 +51,7 @@
                     if (currentValue > 0.0f) {
                         // The low 32 bits of the packed size hold the height
                         val bottomSheetHeight = Float.fromBits((layoutMeasureScope.size and 0xffffffffL).toInt())
-                        // This equals height / (height + overshoot). For example, a height of 800
-                        // and an overshoot of 200 give 0.8, so a larger overshoot shrinks the
-                        // scale further.
-                        1.0f / ((bottomSheetHeight + currentValue) / bottomSheetHeight)
+                        overshootScale(bottomSheetHeight, currentValue)
                     } else {
                         1.0f
                     }
@@ -74,4 +89,12 @@
         }
     }
 
+    // The unlimited scale equals height / (height + overshoot). For example, a height of 800 and an
+    // overshoot of 200 give 0.8, so a larger overshoot shrinks the scale further, until it reaches
+    // minimumSheetScale. A height of 0 gives an unlimited scale of 0, which the limit raises too.
+    private fun overshootScale(sheetHeight: Float, overshoot: Float): Float {
+        val unlimitedScale = 1.0f / ((sheetHeight + overshoot) / sheetHeight)
+        return unlimitedScale.coerceAtLeast(minimumSheetScale)
+    }
+
 }
